On the first-step cheque form, the destination IBAN can disagree with the user's saved IBAN list. If the user deletes the chosen entry in the picker and comes back without any data, the form keeps showing it. When the form does drop a deleted entry, only the button is reset, and the view model still holds the old IBAN. A renamed entry keeps its old name on the button. After every return from the picker, button and view model should agree with each other and with the saved list, and clearing the destination should empty the IBAN too.

The destination of this form lives in two places. The confirm button carries the chosen BelneLixDomainEntity in its tag and a readable text, and the view model holds the IBAN that was passed to setShebaNumber. The setBelneLix function is meant to keep the two together, and onActivityResult decides what to do when the picker returns. Both have gaps, and the gaps combine badly.

The first gap is in setBelneLix itself. With a null entry, it sets the tag to null and the text to destSheba, but setShebaNumber is called only inside the non-null branch. The existing comment even states that the view model's number stays as it was. The user therefore sees a form that asks for a destination while the view model still holds the previous IBAN. That matters on a cheque form, because the view model is probably what the next step reads.

The second gap is in onActivityResult. Both the branch for a new pick and the branch that rechecks the old destination sit inside a test that data and data.extras are not null. An activity that is closed with the back key normally delivers a null Intent. In that case neither branch runs, so an entry that the user has just deleted in the picker stays on the button and in the view model.

The third gap is a rename. The recheck only asks whether some entry in WalletState.fourthList has the same IBAN. If one exists, nothing more happens, so the button keeps the text it was given at the time of the pick, even if the saved entry now has another name.

There is also an ordering weakness in setBelneLix. It writes the tag before it calls DepositUtil.getBankModelByAccount and before it builds the text. If something in that stretch throws, the catch swallows the exception, and the tag already names the new entry while the view model still has the old IBAN. The text is then either the old one or destSheba, depending on needClear.

I fix this by giving setBelneLix two clear outcomes. Clearing writes all three values: the tag becomes null, the text becomes destSheba, and setShebaNumber receives an empty string. Showing an entry builds the label first and only then writes tag, text and IBAN. If the label cannot be built, none of the three changes in that step. With needClear set to true, the form has already been cleared by then, so a failure leaves a consistently empty destination. The signature stays the same, and so do the label rules.

For the picker reply, I read data?.extras once. If the belneLix key is present, the reply is a pick and behaves as today, including a null value under that key, which resets the destination. In every other case, including a null Intent, the form looks up its current entry in the saved list and hands the result to setBelneLix. A match is shown again and a missing entry clears the destination, so a single call covers deletion and rename. If no destination has been chosen, nothing is looked up or written.

I considered reapplying the entry only when its name differs from the one in the tag. That would miss a case: if the tag and the list share one mutable object and the rename changes that object in place, the two names are always equal, yet the button text is stale. Showing the match again is cheap and does not depend on how the list is updated. I also considered moving the destination out of the tag into a field of its own. However, the tag is an existing convention that subclasses may read through binding, so I keep it as the single holder and only add a typed way to read it.

Take an entry named Home with the IBAN IR01, whose bank model has hasNumber set and the name X, and assume that fixReversedText leaves Home unchanged. The button shows "Home (X)" and the view model holds IR01. The user deletes the entry in the picker and presses back, so data is null. Under the present lines, the outer condition is false, and both the button and the view model stay as they were. Under the new lines, the lookup finds no entry, the button returns to the destSheba text with a null tag, and the view model's IBAN is empty. If the reply carries extras without belneLix instead, the present lines do reset the button, but IR01 survives in the view model. The new lines clear both.

Now take the same entry renamed to Office. The present lines either skip the lookup, when data is null, or find an entry with IR01, and therefore leave "Home (X)" on the button whenever the picker returns without a pick. The new lines fetch the saved entry and show "Office (X)", put that entry into the tag and pass the same IR01 to the view model again.

Two saved entries may share an IBAN under different names. Taking the first match was harmless while the result was only compared with null, but now the match is displayed, so it could replace the user's choice with its twin. The lookup therefore prefers an entry whose name also equals the current one and falls back to the first with the same IBAN. If the chosen twin itself has been renamed, the fallback may show the other name. The IBAN is still right in that case, and I accept this rather than rely on an identifier that the entity may not have.

A null fourthList clears the destination today when the reply has extras, and I keep that rule for replies without data. The cost is that a user who backs out while the list is null has to choose again. A second rule for that one path would bring back the kind of disagreement I want to remove, and choosing again is safer than continuing with an IBAN that nothing confirms. An entry whose IBAN has been edited no longer matches and is cleared, which is the existing meaning of the comparison.

Callers will notice one difference: setBelneLix with null now empties the IBAN in the view model as well. BelnotixChequeTransferActivity and HiltFragmentActivityBase both extend this class, so any reset they make through this function gains the same effect, which is the one I want. It still has to be checked that the view model treats an empty IBAN as not chosen; it probably does, since a text field starts out that way. A pick also passes through the empty value briefly, because needClear clears before the new IBAN is written.

Tests should pin down the outcomes through onActivityResult with request code 1022. A null Intent with the entry missing from the list must leave a null tag, the destSheba text and an empty IBAN. The same reply with the entry renamed must show the new name, and with the entry unchanged it must leave text and IBAN as they were. Two entries with one IBAN must keep the chosen name, and a reply carrying belneLix must still win over the list. One more case should make the bank lookup fail with needClear false and assert that tag, text and IBAN all keep their old values.

@@ -4,7 +4,8 @@
  * dialog and a destination-IBAN picker screen. Picks flow back through onChequeTypeSelected, which
  * writes bank code, name and logo into the view model, and setBelneLix, which writes the chosen
  * IBAN into the view model and the confirm button's tag and text. The confirm button's tag is the
- * shared state and is reread when the picker returns. OK starts the subclass's target activity,
+ * shared state: when the picker returns without a pick, the entry in it is looked up again in
+ * WalletState.fourthList and shown anew or cleared. OK starts the subclass's target activity,
  * and a RESULT_OK reply under the subclass's request code finishes BaseActivity.lastActivity.
  */
 package mobile.banking.activity
@@ -46,6 +47,10 @@
      */
     val dialogHelper = BankListHelper()
 
+    /** The destination on the form, read from the confirm button's tag; null when none is chosen. */
+    private val currentDestination: BelneLixDomainEntity?
+        get() = binding.confirmButton.tag as? BelneLixDomainEntity
+
     /**
      * handleOk starts this class with getRequestCode(). That code must differ from
      * REQUEST_DESTINATION_IBAN (1022), because onActivityResult checks 1022 first and a reply
@@ -73,7 +78,8 @@
 
     /**
      * The picker's reply comes back in onActivityResult under REQUEST_DESTINATION_IBAN, with any
-     * chosen entry under the extra key belneLix.
+     * chosen entry under the extra key belneLix. A reply without that key, or without any data,
+     * makes the form look its current destination up again.
      */
     fun openBelneLixPicker() {
         val intent = Intent(this, ComposeActivity::class.java).apply {
@@ -86,43 +92,56 @@
     }
 
     /**
-     * The confirm button's tag holds the current destination and its text shows it; with
-     * needClear, a nested call first resets the button to the destSheba label. Example: if the
-     * name is empty or equals transfer_Dest_Unknown and the bank name is X, the text is the IBAN
-     * followed by " (X)". A known name gives the fixed name plus " (X)", and a bank model without
-     * hasNumber shows only the IBAN. Passing null resets the button but leaves the view model's
-     * number as it was.
+     * Puts a destination on the form or takes it off. The confirm button's tag and text and the
+     * view model's IBAN change together: passing null resets all three, and needClear does the
+     * same before the new entry is shown.
      */
     fun setBelneLix(belneLix: BelneLixDomainEntity?, needClear: Boolean) {
         try {
-            if (needClear) {
-                this.setBelneLix(null, false)
-            }
-            binding.confirmButton.tag = belneLix
+            if (needClear || belneLix == null) {
+                clearDestination()
+            }
             if (belneLix != null) {
-                val name = belneLix.ibanName
-                val iban = belneLix.ibanNumber
-                val bankModel = DepositUtil.getBankModelByAccount(iban)
-                if (bankModel.hasNumber) {
-                    var bankName = bankModel.name ?: ""
-                    if (bankName != "") bankName = " ($bankName)"
-
-                    if (name == null
-                        || name.isEmpty()
-                        || name == getString(R.string.transfer_Dest_Unknown)
-                    ) binding.confirmButton.text =
-                        iban + bankName
-                    else binding.confirmButton.text =
-                        AppHelper.fixReversedText(name) + bankName
-                } else
-                    binding.confirmButton.text = iban
-
-                viewModel.setShebaNumber(iban)
-            } else
-                binding.confirmButton.setText(R.string.destSheba)
-        } catch (e: Exception) {
-            e.message
-        }
+                showDestination(belneLix)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun clearDestination() {
+        binding.confirmButton.tag = null
+        binding.confirmButton.setText(R.string.destSheba)
+        viewModel.setShebaNumber("")
+    }
+
+    private fun showDestination(belneLix: BelneLixDomainEntity) {
+        // The label comes first: if building it throws, the form is not left half changed.
+        val label = getDestinationLabel(belneLix)
+        binding.confirmButton.tag = belneLix
+        binding.confirmButton.text = label
+        viewModel.setShebaNumber(belneLix.ibanNumber)
+    }
+
+    /**
+     * Example: if the name is empty or equals transfer_Dest_Unknown and the bank name is X, the
+     * label is the IBAN followed by " (X)". A known name gives the fixed name plus " (X)", and a
+     * bank model without hasNumber gives only the IBAN.
+     */
+    private fun getDestinationLabel(belneLix: BelneLixDomainEntity): String? {
+        val name = belneLix.ibanName
+        val iban = belneLix.ibanNumber
+        val bankModel = DepositUtil.getBankModelByAccount(iban)
+        if (!bankModel.hasNumber) return iban
+
+        var bankName = bankModel.name ?: ""
+        if (bankName != "") bankName = " ($bankName)"
+
+        return if (name == null
+            || name.isEmpty()
+            || name == getString(R.string.transfer_Dest_Unknown)
+        ) iban + bankName
+        else AppHelper.fixReversedText(name) + bankName
     }
 
     final override fun onScanResult(scanResult: String) {
@@ -266,26 +285,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a picker reply, a belneLix extra replaces the destination. Without one, the
-        // destination already on the button is kept only while WalletState.fourthList still holds
-        // an entry with the same IBAN; a null list also clears it.
+        // On a picker reply, a belneLix extra replaces the destination. Any other reply, also one
+        // without data, may follow a deletion or a rename in the picker, so the destination
+        // already on the form is checked against the saved list.
         if (requestCode == REQUEST_DESTINATION_IBAN) {
             try {
-                if (data != null && data.extras != null) {
-                    val extras = data.extras
-                    if (extras != null && extras.containsKey("belneLix")) {
-                        val belneLix = extras["belneLix"] as BelneLixDomainEntity?
-                        setBelneLix(belneLix, true)
-                    } else if (binding.confirmButton.tag != null && binding.confirmButton.tag is BelneLixDomainEntity) {
-                        val belneLix = binding.confirmButton.tag as BelneLixDomainEntity
-                        val iban = belneLix.ibanNumber
-                        val existedIban =
-                            WalletState.fourthList
-                                ?.firstOrNull { (it as BelneLixDomainEntity).ibanNumber == iban }
-
-                        if (existedIban == null)
-                            setBelneLix(null, false)
-                    }
+                val extras = data?.extras
+                if (extras != null && extras.containsKey(EXTRA_BELNE_LIX)) {
+                    setBelneLix(extras[EXTRA_BELNE_LIX] as BelneLixDomainEntity?, true)
+                } else {
+                    refreshDestination()
                 }
             } catch (e: Exception) {
                 e.message
@@ -301,6 +310,28 @@
                 e.message
             }
         }
+    }
+
+    /**
+     * Brings the destination on the form in line with WalletState.fourthList. An entry that is
+     * still saved is shown again, so that a new name reaches the button; an entry that is gone, or
+     * a null list, clears the destination.
+     */
+    private fun refreshDestination() {
+        val current = currentDestination ?: return
+        setBelneLix(findSavedDestination(current), false)
+    }
+
+    /**
+     * Entries are matched by IBAN. If several share it, the one that also has the current name
+     * wins, so that the user's pick is not swapped for another entry.
+     */
+    private fun findSavedDestination(current: BelneLixDomainEntity): BelneLixDomainEntity? {
+        val sameIban = WalletState.fourthList
+            ?.map { it as BelneLixDomainEntity }
+            ?.filter { it.ibanNumber == current.ibanNumber }
+        return sameIban?.firstOrNull { it.ibanName == current.ibanName }
+            ?: sameIban?.firstOrNull()
     }
 
     override fun setupForm() {
@@ -345,5 +376,8 @@
 
     companion object {
         private const val REQUEST_DESTINATION_IBAN = 1022
+
+        /** Key under which the picker returns the chosen entry. */
+        private const val EXTRA_BELNE_LIX = "belneLix"
     }
 }
